Taps on the home app list are wired oddly. The empty placeholder row reports position 0 to the click listener, exactly as a tap on the featured entry would, so the home screen cannot tell "no data" apart from "first app". A row being removed or re-laid out can also report an invalid position. On top of that, the featured and standard rows repeat the same binding logic, and a fresh click handler is built on every bind. Only real entries should report taps, always with a valid position, and both content row types should bind one way.

The adapter has three row types, identified only by the bare numbers 0, 1 and 2. Position 0 of a non-empty list gets the featured layout (type 0). Later positions get the standard row (type 1). A null or empty list gets a single placeholder (type 2), which is why getItemCount returns 1 in that case. onCreateViewHolder maps each number to a layout and holder. onBindViewHolder then branches on the holder class.

The binding for HomeItemHolder and HomeFeaturedHolder is two copies of the same three statements. Each sets the title from getTitle, the subtitle from getContent, and hands getImgId to Glide. Only the field owner differs.

The click handling sits after those type checks, so every holder gets a listener, the placeholder included. When the list is empty, the only row is the placeholder at position 0. A tap on it calls listener.onItemClick with position 0. The same call happens when a tap lands on the featured entry of a populated list. The home fragment installs an ItemClickListener and feeds the adapter through setData. Its handler very probably looks up the tapped entry by position, and a placeholder tap gives it an index into a list that has nothing in it.

The second weakness is in the same handler. It reads holder.getLayoutPosition() at tap time, which is right, because the bound position can go stale. But getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is no longer part of the laid-out list, such as one animating out after a refresh. The current code passes that -1 straight on. The handler is also a new anonymous OnClickListener allocated on every bind, although nothing in it depends on the bound position.

Here is a concrete case. With items holding four entries, positions 0 to 3 are typed 0, 1, 1, 1, and a tap on position 2 reports 2. That is fine and should stay exactly so. With setData(null) or an empty list, getItemCount is 1 and getItemViewType(0) is 2. Today a tap on that row reports 0. After the change it reports nothing at all. For a row whose layout position has become -1, today -1 reaches the listener. After the change the tap is dropped.

The fix I want is structural rather than a patch on the shared handler. I will introduce a common base holder for the two content rows. It owns the title, subtitle and image views and a bind method taking a HomeAppBean, and it installs its click listener once, in its constructor. HomeItemHolder and HomeFeaturedHolder become thin subclasses that only supply their own view ids. HomeEmptyHolder is left without any listener, so the placeholder becomes inert by construction. No special case inside onClick is needed.

I considered simpler routes. One is keeping the listener in onBindViewHolder and adding an instanceof HomeEmptyHolder check around it. Another is having the listener ignore position 0 when items is empty. Both keep allocating a handler per bind. Both also leave the duplicated bind code in place, and the rule about which rows are clickable would still live as a condition rather than in the type. Another option is to call setOnClickListener(null) on the placeholder in its bind branch. That works, but it hides the intent. Putting the listener where the holder is created ties clickability to the row kind.

The public shape of the nested classes matters. They are public, so code elsewhere could in principle reach holder.titleView and the other fields. Moving titleView, subtitleView and imageView into the base class as public fields keeps them reachable under the same names on both HomeItemHolder and HomeFeaturedHolder. The constructors keep their single View parameter. The base constructor takes the view plus three resource ids and does the findViewById calls the subclasses do today. setListener, setData and the adapter constructor keep their signatures, so the fragment's existing calls compile and behave as before for real entries.

Inside the base holder's anonymous listener, getLayoutPosition resolves to the enclosing holder. listener resolves to the adapter field because the holders are inner classes. Reading listener at tap time keeps today's behaviour: a listener set after binding still works, and a null listener means nothing happens. I will pass HomeContentHolder.this.itemView explicitly, so the anonymous class does not capture the constructor parameter. The comment explaining why the position is read at tap time moves with the code. A new check returns early on RecyclerView.NO_POSITION before the listener is called.

The bare numbers become named constants, TYPE_FEATURED, TYPE_STANDARD and TYPE_EMPTY. They keep the values 0, 1 and 2, so getItemViewType returns exactly what it returns today. The comment in onCreateViewHolder that lists the possible types then needs to name the constants instead of the digits. The repeated "items != null && items.size() > 0" test in getItemCount and getItemViewType becomes a small private hasItems helper. That way the count and the type decision cannot drift apart, and the empty case stays defined in one place.

onBindViewHolder shrinks to a single check. A HomeContentHolder gets bind(items.get(position)), and anything else, which can only be the placeholder, is left alone. The old comment's argument still holds: content holders are only created when hasItems is true, so position is within the list. I will keep that remark, along with the note that Glide fills the image asynchronously, now in bind. setData still replaces the list and calls notifyDataSetChanged, because a change can flip between the placeholder and the content layouts.

Some comments go stale and must be corrected. The file header says every row, the placeholder included, passes taps to the listener. That stops being true, so it must say the placeholder reports nothing and the content rows share one base. The comment in onBindViewHolder about the placeholder receiving a click handler and reporting position 0 disappears with the code it describes. I will add a short note on HomeEmptyHolder explaining why it has no listener.

A test should pin down three things. First, with an empty or null list, performing a click on the single row's itemView never calls the ItemClickListener. Second, with four items, clicking positions 0 and 3 reports exactly 0 and 3, and the reported view is the row's itemView. Third, the view types for that list are 0, 1, 1, 1, and 2 for the empty case, to guard the constants. A further case could detach a bound content holder so its layout position is NO_POSITION, click it, and confirm the listener stays silent. Binding a featured and a standard holder with the same bean should also leave identical title and subtitle texts, which shows the shared bind path behaves like the two old copies.

The caller-visible differences are deliberate and limited. Placeholder taps no longer reach the listener at all, and taps on rows without a layout position are dropped instead of reporting -1. Everything else the fragment relies on stays as it is: the row count, the view types, the texts and images bound, and the positions reported for real entries.

@@ -4,7 +4,8 @@
  * position 0, type 1 for later positions and type 2 for a null or empty list. onCreateViewHolder
  * maps each type to its layout and holder, and onBindViewHolder fills the title, subtitle and a
  * Glide-loaded image for both content holders. setData replaces the list and refreshes the whole
- * view, and every row, the placeholder included, passes taps to the optional ItemClickListener.
+ * view. Featured and standard rows share one holder base that binds them and passes taps to the
+ * optional ItemClickListener; the placeholder is not clickable and reports nothing.
  */
 package com.milatra.aicity.adapter;
 
@@ -31,6 +32,12 @@
     private Context context;
     private List<HomeAppBean> items;
 
+    // View types: the first entry uses the featured layout, later entries the standard row, and
+    // a null or empty list shows a single placeholder.
+    private static final int TYPE_FEATURED = 0;
+    private static final int TYPE_STANDARD = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private ItemClickListener listener;
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -43,68 +50,44 @@
     @Override
     public int getItemCount() {
         // Null or empty data still counts as one row, which is the placeholder.
-        return items != null && items.size() > 0 ? items.size() : 1;
+        return hasItems() ? items.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items != null && items.size() > 0) {
+        if (hasItems()) {
             // Example: with four items, position 0 is featured (type 0) and positions 1 to 3 are
             // standard rows (type 1).
-            return position == 0 ? 0 : 1;
+            return position == 0 ? TYPE_FEATURED : TYPE_STANDARD;
         } else {
-            return 2;
+            return TYPE_EMPTY;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HomeItemHolder) {
-            HomeItemHolder itemHolder = (HomeItemHolder) holder;
-            // HomeItemHolder and HomeFeaturedHolder only exist when items is non-empty, so
-            // indexing by position stays within the list here.
-            itemHolder.titleView.setText(items.get(position).getTitle());
-            itemHolder.subtitleView.setText(items.get(position).getContent());
-            // The value from getImgId is handed straight to Glide's load, which fills the row's
-            // image view asynchronously.
-            Glide.with(context).load(items.get(position).getImgId()).into(itemHolder.imageView);
-        } else if (holder instanceof HomeEmptyHolder) {
-            // the empty placeholder has nothing to bind
-        } else if (holder instanceof HomeFeaturedHolder) {
-            HomeFeaturedHolder featuredHolder = (HomeFeaturedHolder) holder;
-            featuredHolder.titleView.setText(items.get(position).getTitle());
-            featuredHolder.subtitleView.setText(items.get(position).getContent());
-            Glide.with(context).load(items.get(position).getImgId()).into(featuredHolder.imageView);
+        // Featured and standard rows share one binding path. HomeContentHolder only exists when
+        // items is non-empty, so indexing by position stays within the list here. The empty
+        // placeholder has nothing to bind, and clicks are wired once when each holder is created.
+        if (holder instanceof HomeContentHolder) {
+            ((HomeContentHolder) holder).bind(items.get(position));
         }
-
-        // This sits outside the type checks, so the placeholder row also gets a click handler;
-        // with no items, a tap on it reports position 0.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Read at tap time so the reported position matches the row's current layout
-                    // position rather than the one it had when bound.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // getItemViewType only yields 0, 1 or 2, so one branch below always assigns the holder.
+        // getItemViewType only yields TYPE_FEATURED, TYPE_STANDARD or TYPE_EMPTY, so one branch
+        // below always assigns the holder.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
+        if (viewType == TYPE_STANDARD) {
             View view = inflater.inflate(R.layout.item_home_app, parent, false);
             holder = new HomeItemHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_FEATURED) {
             View view = inflater.inflate(R.layout.item_home_featured, parent, false);
             holder = new HomeFeaturedHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_EMPTY) {
             View view = inflater.inflate(R.layout.item_list_empty, parent, false);
             holder = new HomeEmptyHolder(view);
         }
@@ -118,28 +101,65 @@
         notifyDataSetChanged();
     }
 
-    public class HomeItemHolder extends RecyclerView.ViewHolder {
+    // True when there is at least one entry to show instead of the placeholder.
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    // Shared base for the featured and standard rows: both show a title, a subtitle and an image,
+    // and both report taps to the listener. Only the view ids differ between the two layouts.
+    public abstract class HomeContentHolder extends RecyclerView.ViewHolder {
         public TextView titleView, subtitleView;
         public ImageView imageView;
-        public HomeItemHolder(View itemView) {
+
+        public HomeContentHolder(View itemView, int titleId, int subtitleId, int imageId) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.item_home_app_title);
-            subtitleView = itemView.findViewById(R.id.item_home_app_subtitle);
-            imageView = itemView.findViewById(R.id.item_home_app_image);
+            titleView = itemView.findViewById(titleId);
+            subtitleView = itemView.findViewById(subtitleId);
+            imageView = itemView.findViewById(imageId);
+            // Wired once per holder rather than on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // Read at tap time so the reported position matches the row's current layout
+                    // position rather than the one it had when bound.
+                    int pos = getLayoutPosition();
+                    // A row that is leaving the list has no layout position to report.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(HomeContentHolder.this.itemView, pos);
+                }
+            });
+        }
+
+        void bind(HomeAppBean item) {
+            titleView.setText(item.getTitle());
+            subtitleView.setText(item.getContent());
+            // The value from getImgId is handed straight to Glide's load, which fills the row's
+            // image view asynchronously.
+            Glide.with(context).load(item.getImgId()).into(imageView);
         }
     }
 
-    public class HomeFeaturedHolder extends RecyclerView.ViewHolder{
-        public TextView titleView, subtitleView;
-        public ImageView imageView;
-        public HomeFeaturedHolder(View itemView) {
-            super(itemView);
-            titleView = itemView.findViewById(R.id.item_home_featured_title);
-            subtitleView = itemView.findViewById(R.id.item_home_featured_subtitle);
-            imageView = itemView.findViewById(R.id.item_home_featured_image);
+    public class HomeItemHolder extends HomeContentHolder {
+        public HomeItemHolder(View itemView) {
+            super(itemView, R.id.item_home_app_title, R.id.item_home_app_subtitle,
+                    R.id.item_home_app_image);
         }
     }
 
+    public class HomeFeaturedHolder extends HomeContentHolder {
+        public HomeFeaturedHolder(View itemView) {
+            super(itemView, R.id.item_home_featured_title, R.id.item_home_featured_subtitle,
+                    R.id.item_home_featured_image);
+        }
+    }
+
+    // The placeholder carries no click listener, so taps on it never reach the ItemClickListener.
     public class HomeEmptyHolder extends RecyclerView.ViewHolder{
         public HomeEmptyHolder(View itemView) {
             super(itemView);
